When the app has no bank app name to report, a caller may pass an empty or blank string instead of null. The payment calls that take nbgAppName then put the key in the query string with nothing useful behind it. Fetching the cards is the worst case, because its argument cannot be null, so a caller without a name has no way to leave the key out.

An empty or blank name should count as no name in all three calls: cards, merchant reference and payment initiation. The key should then be absent, while real names still arrive exactly as passed.

Three calls in this service take nbgAppName, and each hands it straight to Ktor's parameter(). That function skips a null value and appends everything else, so the only notion of "no app name" the present lines have is null. An empty string is a value like any other to Ktor, and it ends up in the query as a key with nothing after the equals sign.

The comment in getMerchantRef shows what is wanted: a null name omits the key "rather than sending it empty". So the aim is already never to send an empty nbgAppName, but the code only achieves it for one of the ways a missing name can look. An empty string, or one made only of spaces, produces just the request the comment says is avoided.

In getCards the gap is wider. The parameter is a non-null String, and the comment there states that the query parameter is always present. A caller with no app name cannot pass null, so the natural thing to pass is an empty string, and that gives the key with an empty value. Of the three calls this is the one where the caller has no means at all of asking for the key to be left out.

Take getMerchantRef with orderId "42" and nbgAppName "". Today the query is orderId=42&nbgAppName=, while with null it is just orderId=42. With the new lines both give orderId=42. For getCards, "" gives nbgAppName= today and no query parameter afterwards. A name such as "wallet" gives nbgAppName=wallet before and after, in each of the three calls.

I want the rule in one place. The three calls share the key and the meaning of the argument, so a small private extension on HttpRequestBuilder, appNameParameter, can decide whether to send the key and call parameter() itself. Each request block then makes one call. The alternative is to write takeIf and isNotBlank at every parameter() line, which is shorter at first but leaves three copies of the condition and of the key, and those can drift apart again just as the null and non-null cases have.

Making the getCards argument nullable would also let callers omit the name, but I don't think it is the right fix. It changes an override whose signature comes from KmmPaymentService, so the interface would have to follow, and it would do nothing for callers who keep passing an empty string. Interpreting the value where the request is built helps those callers without asking anything of them. paymentService() builds this class from the client alone, and the constructor stays as it is, so that keeps compiling too.

I use isNullOrBlank rather than a check for the empty string only. A name of nothing but whitespace identifies no app any better than an empty one, and today it goes out as encoded spaces. I do not trim names that have real content: " wallet " is sent with its spaces, as now. Trimming would alter values that callers deliberately pass, which is a different decision from recognising that there is no value.

The extension needs HttpRequestBuilder as its receiver, so that type has to be imported next to the other request imports. Because it is a private member of the class, the request blocks can call it directly on their own receiver, and nothing new becomes reachable from outside. It touches only the query: in initiatePayment the setBody call stays where it is, and in getMerchantRef the orderId parameter is still added first and unconditionally.

Some comments become untrue and have to change with the code. The one in getCards says the parameter is always present, which will no longer hold, and the ones in getMerchantRef and initiatePayment describe a rule about null only. I also want the description at the top of the source to mention the rule, and getCards to say in its own documentation that an empty or blank name is how a caller leaves the key out, since its type gives no hint of it.

One thing remains to be checked, which is how the server treats a cards request without the key. The two other calls already allow it to be missing, so it is probably optional there as well, but that is an inference. If the cards endpoint insists on the key, a blank name would be refused instead of being looked up as an empty one. That only concerns callers who have no name to give, and requests with a real name are unaffected.

A test should pin down the request that leaves the client, which Ktor's mock engine can capture if the project has it available for tests. For each of the three calls I would check that "" and "  " leave nbgAppName out of the URL parameters, and that "wallet" arrives unchanged. For getMerchantRef and initiatePayment null belongs in the same set, as the case that already works. Two further checks are worth having: orderId is still present when the name is blank, and " wallet " keeps its outer spaces, so that nobody later turns the blank check into trimming by accident.

@@ -4,6 +4,9 @@
  * GET with query parameters or a POST with a body, and deserializes the response with body(). The
  * expected type comes from the method's return type. The methods keep no state of their own, so
  * they can be called in any order.
+ *
+ * The nbgAppName query parameter is sent only when it holds an actual name. A null, empty or blank
+ * name means that there is no app name, and the key is then left out of the address.
  */
 package gr.valdato.kmmsharedmodule.base.api.apiServices
 
@@ -21,6 +24,7 @@
 import gr.valdato.kmmsharedmodule.base.api.apiResponses.KmmApiBaseResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -38,10 +42,14 @@
         return client.get(RestClient.constructBaseURL("api/payment/edenred/login")).body()
     }
 
+    /**
+     * The app name cannot be null here, so a caller without one passes an empty or blank string,
+     * and the cards are then requested without the nbgAppName query parameter.
+     */
     override suspend fun getCards(nbgAppName: String): KmmApiBaseResponse<ApiGetCardsResponse, ApiEmptyData> {
         return client.get(RestClient.constructBaseURL("api/payment/getCards")) {
-            // nbgAppName is non-null here, so this query parameter is always present.
-            parameter("nbgAppName", nbgAppName)
+            // Present only for an actual name, see appNameParameter.
+            appNameParameter(nbgAppName)
         }.body()
     }
 
@@ -75,9 +83,9 @@
         return client.get(RestClient.constructBaseURL("api/payment/token")) {
             // The orderId is always sent as a query parameter.
             parameter("orderId", orderId)
-            // Ktor's parameter() skips null values, so a null nbgAppName omits the key rather than
-            // sending it empty.
-            parameter("nbgAppName", nbgAppName)
+            // A null, empty or blank nbgAppName omits the key rather than sending it without a
+            // usable value.
+            appNameParameter(nbgAppName)
         }.body()
     }
 
@@ -88,8 +96,8 @@
         return client.post(RestClient.constructBaseURL("api/payment/initiate")) {
             setBody(request)
             // The app name travels in the query string alongside the serialized request body and
-            // follows the same null rule as in getMerchantRef.
-            parameter("nbgAppName", nbgAppName)
+            // follows the same rule for missing names as in getMerchantRef.
+            appNameParameter(nbgAppName)
         }.body()
     }
 
@@ -100,4 +108,22 @@
             setBody(body)
         }.body()
     }
+
+    /**
+     * Adds the nbgAppName query parameter to the request if there is a name to send.
+     *
+     * Ktor's parameter() skips only null values. An empty string would still be appended as a key
+     * with nothing behind it, and a blank one as a key followed by encoded spaces, so both are
+     * treated here in the same way as null.
+     *
+     * @param nbgAppName the app name as the caller passed it. A name with any visible content is
+     * sent as is, without trimming.
+     */
+    private fun HttpRequestBuilder.appNameParameter(nbgAppName: String?) {
+        if (nbgAppName.isNullOrBlank()) {
+            // No app name to report, so the key stays out of the query string.
+            return
+        }
+        parameter("nbgAppName", nbgAppName)
+    }
 }
